A translation can claim to be showing when it has no translated text. If the flag is on but the text is missing or empty, for example because the data arrived that way or the flag was set before the text, comments and statuses hand back null or an empty string as their body, and the label still offers to show the original. A translation should count as showing only once there is text to show, and the label should agree with that. The flag itself, its saved forms and the freedom to set flag and text in either order must stay as they are.

The class keeps three independent pieces of state: the translated text, the target language and a flag. `isTranslated` returns the bare flag, and `getDisplayText` branches on the same bare flag. Neither looks at whether any translated text exists, so the object can say that a translation is showing while `getTranslatedText` has nothing to give.

That matters because of how the answer is used. Both `Comment` and `Status` check that the translation is non-null and `isTranslated()`, and then return `getTranslatedText()` directly. For them the flag is a promise that the text is usable. When the promise is false, the body of a comment or status becomes null or empty, although there is probably perfectly good original text to fall back on.

The state is easy to reach. The flag carries a `SerializedName`, so JSON with `translated` true and no `translateText` fills in only half of the object. The setters allow it too: the comment on `setTranslated` says that setting true keeps both other fields and that they may be set before or after. Anyone who sets the flag first and the text second passes through a moment where the flag is on and the text is null.

Take a flag of true, a null text and a target language of "en". At present `isTranslated()` gives true, `getTranslatedText()` gives null, and `getDisplayText()` gives the string for `wb_translate_text_show_orig`, offering to go back to an original the user never left. With the new condition `isTranslated()` gives false, so the two callers skip the translated branch, and the label becomes `wb_translate_text_show_translated`, because a language is set. With no language it would be `wb_translate_text_show_translated_auto`.

Now take the same flag and language with the text "Hello". Today `isTranslated()` is true and the label is `wb_translate_text_show_orig`. Under the new lines both results are the same, since the flag is on and the text is neither null nor empty. With the flag off nothing moves either: the first half of the condition already fails, whatever the text holds.

I want the rule to live in `isTranslated` and have `getDisplayText` ask it, instead of testing the field a second time. The label and the answer given to callers describe the same fact, and if each had its own test they could drift apart again. A small private helper, `hasTranslatedText`, keeps the condition readable and gives the meaning of "there is text" one home.

The tempting alternative is to make `setTranslated(true)` refuse the flag when the text is missing. That would break the documented freedom to set the text afterwards: a caller who sets the flag first would find it silently dropped once the text arrives. It would also do nothing for an object filled from JSON, because that most likely writes the fields without going through the setter. Deriving the answer at the time of asking covers both routes, and the translation starts showing as soon as the text is set.

Guarding in `Comment` and `Status` is the other option, but it would repeat the same check in each place and leave the label wrong. The object that owns both the flag and the text is the right one to reconcile them. I treat empty text like null because the effect for the reader is the same: a blank body under a label saying the translation is on. Text made only of spaces still counts as text; deciding what a meaningful translation looks like is not this class's concern.

The stored forms should not change. The field keeps its JSON name and its raw value, and the parcel should carry the flag as it was set, not the derived answer. If it carried the derived answer, an object parcelled between setting the flag and setting the text would lose the flag for good, and the translation would never appear on the other side. I want the comments on the field and on `writeToParcel` to say this, since with two notions of "translated" in the class a later reader could easily swap one for the other.

Several comments become wrong or incomplete as soon as the condition changes. The one on `getDisplayText` says the original label follows from the flag alone, and the class comment speaks of the flag as if it were the whole story. The note on `setTranslated` should say that setting true has no visible effect until there is text. One thing still has to be checked elsewhere: whether any other code uses `isTranslated()` to mean "a translation has been requested", as that code would now see false until the text arrives.

Tests should pin down the combinations of flag and text: true with null, true with empty, true with "Hello", and false with "Hello", checking both `isTranslated()` and the chosen label. A case that sets the flag first and the text afterwards should see the answer go from false to true. A parcel round trip with the flag on and no text, followed by setting the text on the copy, should also end up showing the translation, which guards the decision to store the raw flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of translating a piece of text: the translated text, the target language and
- * whether the translation is showing. getDisplayText picks the label string for the current state.
+ * a flag that asks for the translation to be shown. The translation counts as showing only when the
+ * flag is set and there is text to show; isTranslated and getDisplayText both follow that rule.
  * setTranslated(false) clears the text and language. The three fields are copied through a Parcel
  * in a fixed order, with the flag stored as one byte.
  */
@@ -26,21 +27,30 @@
     private String translatedText;
     @SerializedName("translateToLanguage")
     private String targetLanguage;
+    /**
+     * The flag as it was set or received. It may be true while there is no translated text, so use
+     * isTranslated() to find out whether the translation is showing.
+     */
     @SerializedName("translated")
     private boolean translated;
 
     /**
-     * If translated is set, it returns the string resource wb_translate_text_show_orig. Otherwise
-     * it returns wb_translate_text_show_translated_auto when no target language is set, and
+     * If the translation is showing, as told by isTranslated, it returns the string resource
+     * wb_translate_text_show_orig. Otherwise, also when the flag is set but the text is missing, it
+     * returns wb_translate_text_show_translated_auto when no target language is set, and
      * wb_translate_text_show_translated when one is.
      */
     public String getDisplayText() {
-        if (this.translated) {
+        if (isTranslated()) {
             return ResourceUtils.getString(R.string.wb_translate_text_show_orig);
         }
         return ResourceUtils.getString(this.targetLanguage == null ? R.string.wb_translate_text_show_translated_auto : R.string.wb_translate_text_show_translated);
     }
 
+    /**
+     * Returns the text as it was set or received, which may be null or empty. It is neither while
+     * isTranslated returns true.
+     */
     public String getTranslatedText() {
         return this.translatedText;
     }
@@ -57,13 +67,23 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Returns whether the translation is showing: the flag is set and there is translated text. With
+     * the flag set but the text null or empty it returns false, so that callers stay with the
+     * original text.
+     */
     public boolean isTranslated() {
-        return this.translated;
+        return this.translated && hasTranslatedText();
+    }
+
+    private boolean hasTranslatedText() {
+        return this.translatedText != null && !this.translatedText.isEmpty();
     }
 
     /**
      * Setting false also nulls the target language and translated text. Setting true keeps both,
-     * so they should be set before or after as needed.
+     * so they should be set before or after as needed. If the text is set after, isTranslated
+     * returns true only from then on.
      */
     public void setTranslated(boolean translated) {
         this.translated = translated;
@@ -78,8 +98,9 @@
     }
 
     /**
-     * The flag is written as byte 1 or 0, and the constructor reads any non-zero byte as true. The
-     * field order must match the constructor.
+     * The flag is written as byte 1 or 0, and the constructor reads any non-zero byte as true. It is
+     * the flag as set, not the result of isTranslated, so that text set on the copy later still
+     * shows. The field order must match the constructor.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.translatedText);
